The sparkle burst shown when a payout group collects itself is always the same size. It scatters exactly 30 star images whatever amount is credited. A tiny payout looks as grand as a huge one, so the burst tells the player nothing about how much was earned. Nothing is credited at all for an amount of zero, yet it still sparkles. The burst should grow with the payout, between a sensible floor and ceiling so it never floods the scene. A zero or negative payout should show no sparkles.

When the five-second delay runs out, `call()` clears the group's listeners and actions and credits `earned` to `handler.scene.scoreCounter`. It then runs a loop fixed at `s < 30`. Each pass creates one star image, gives it a random scale and a random start delay, and adds it to the group's parent. The number 30 has no link to `earned`, which the action already holds as a field. So the visual feedback is the same for every payout. That fixed literal is the whole cause of the gap.

I want the count to come from `earned`. The simplest rule that keeps today's look for a typical payout is one star per fixed number of points, with the result clamped. I pick five points per star. A payout of 150 then gives exactly the 30 stars it gets now, so the existing tuning of delays, fade times and scales still fits a middle-sized burst. The clamp has a floor of 8, so a small payout still reads as a burst rather than one or two lonely specks. The ceiling is 60, because every star is a separate `Image` with its own action sequence, and a very large payout must not spawn hundreds of actors in one frame.

A payout of zero or less credits nothing. I think it should show no sparkles at all rather than the floor of 8. The sound and the group's rise-and-fade still run, because they mark that the group was collected. Only the stars stand for the amount. The loop then simply runs zero times. Nothing else in `call()` depends on how many stars were made, because each star removes itself with `Actions.removeActor()`.

I put the rule in its own package-private method, `starCount()`, and do not inline arithmetic into the loop header. That gives the clamp one obvious home, keeps the `call()` body as readable as it is now, and lets a test call it directly without a scene. The three numbers become private static final constants beside the fields, with a comment on what they mean. I considered passing the count in through the constructor, but the only caller builds the action as `new CoinBurstFinishAction(this, group, basePay)`. Asking it for a second value would push presentation policy into `ScoreFlyHandler`, and the amount is already here. The constructor signature stays as it is.

I compute the count once into a local before the loop and do not call the method in the loop condition. The value cannot change during the loop, and one call keeps the intent plain. Integer division truncates: 42 points gives 8 stars after the clamp, and 149 gives 29. Five points per star is coarse enough that truncation does not matter visually.

Here are some example values. With `earned` of 10 the loop makes 30 stars today. Under the new rule 10 / 5 is 2, raised to the floor of 8, so 8 stars. With `earned` of 150 both old and new make 30. With `earned` of 1000 the old loop makes 30 and the new rule gives 200, capped at 60. With `earned` of 0 the old code still makes 30 stars, and the new code makes none.

The per-star random delay stays at 0 to 0.4 seconds whatever the count. At the ceiling the burst is simply twice as dense inside the same window. That matches the idea of a bigger payout looking richer. It also keeps the stars in step with the group's 0.4 second fade. Each star still picks its position inside the group's bounds after its delay, and is then shifted by the group's position. More stars changes nothing there.

The class comment says the tap path does the same work and gets the same amount. That stays true for crediting. I add a sentence saying that the sparkle count here follows the amount, so the comment does not suggest a fixed burst. The tap listener probably has its own fixed loop. Whether it should share this rule still has to be checked, but that belongs to that class and is left alone. No caller sees a different score, sound or end-of-fade behaviour. Only the number of star images differs.

A test should pin `starCount()` at its edges: 0 and a negative amount give 0, 1 and 40 give 8, 45 gives 9, 150 gives 30, 300 gives 60, and anything above that stays 60. Because the method reads only `earned`, the test can build the action with a null handler and group and never touch the scene.

@@ -2,7 +2,8 @@
  * Automatic collection of a payout group built by ScoreFlyHandler, run when the group's
  * five-second delay ends without a tap. It credits the score, scatters sparkle images over the
  * group and fades the group out, then lets the scene recheck game over. CoinBurstTouchListener
- * does the same on a tap, and both are given the same amount.
+ * does the same on a tap, and both are given the same amount. The number of sparkles here
+ * follows that amount, so a bigger payout gives a denser burst and a payout of nothing gives none.
  */
 package com.fenvirix.editor;
 
@@ -16,6 +17,13 @@
 import per.sunmes.lesrb.service.AudioManager;
 
 final class CoinBurstFinishAction extends CallAction {
+    // One sparkle for every POINTS_PER_STAR points earned, kept between MIN_STARS and
+    // MAX_STARS. A payout of 150 gives 30 stars, the size of a typical burst; small payouts
+    // still sparkle visibly and large ones do not flood the scene with images.
+    private static final int POINTS_PER_STAR = 5;
+    private static final int MIN_STARS = 8;
+    private static final int MAX_STARS = 60;
+
     final ScoreFlyHandler handler;
     final Group group;
     private int earned;
@@ -26,6 +34,25 @@
         this.earned = earned;
     }
 
+    /**
+     * Number of sparkle images scattered for this payout. A payout of zero or less credits
+     * nothing and gets no sparkles; otherwise the count is earned / POINTS_PER_STAR clamped to
+     * the range MIN_STARS to MAX_STARS.
+     */
+    int starCount() {
+        if (earned <= 0) {
+            return 0;
+        }
+        int count = earned / POINTS_PER_STAR;
+        if (count < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
+    }
+
     @Override
     public final void call() {
         // Removing the listeners stops CoinBurstTouchListener from crediting the same amount
@@ -34,7 +61,8 @@
         group.clearListeners();
         group.clearActions();
         handler.scene.scoreCounter.add(earned);
-        for (int s = 0; s < 30; s++) {
+        int stars = starCount();
+        for (int s = 0; s < stars; s++) {
             Image star = UiFactory.newImage("dialog/common/xinxing.png");
             // Alignment 1 is centre in libGDX, so the random 0.2 to 1.0 scale keeps each star
             // centred on its own point.
